Callers that have several events for the same transport context can only hand them over one at a time. Each event then gets its own executor task, its own transaction run, its own upload scheduling and its own callback, so there is no way to learn with one answer whether the group was accepted.

Please let callers of this class submit a list of events for one context through `scheduleAll`. The events should be stored in list order within one transaction run, with one upload scheduled and one callback. If any event cannot be prepared, none should be stored. An empty list should store and schedule nothing yet still report success when the backend is registered. Scheduling a single event must behave as it does now.

Today `schedule` accepts exactly one `TransportEvent`. It puts a task on the executor, looks up the backend by `context.getBackendName()`, prepares the payload, then persists it and calls `this.finalization.schedule(context, 1)` inside one `managerFactory.run`. That is fine for a lone event. For a group it means the whole sequence is repeated per event, and the caller has to collect several callbacks to find out how the group fared. Nothing in the sequence depends on there being only one event except the single `preparedEvent` local, so the need can be met right here.

Take three events a, b and c for one context with a registered backend. Under the present lines the caller makes three `schedule` calls, which give three executor tasks, three transaction runs, three `persist` calls, three upload schedulings with the value 1, and three `onSchedule(null)` calls. With `scheduleAll` the same three events give one task, one transaction run, three `persist` calls in the order a, b, c, one upload scheduling with the value 1, and one `onSchedule(null)`. The upload scheduling takes only the context and that number, not an event, so one call for the group is enough to ask for an upload of that context.

I want one code path, not two. A separate batch method beside the present one would copy the backend lookup, the unregistered-backend answer and the exception handling, and the copies could drift apart. So the body moves under `scheduleAll`, and `schedule` passes it a `Collections.singletonList(payload)`. A one-element list gives one prepare, one persist and one upload scheduling in the same order as now. I choose `singletonList` because it accepts a null element, so a null payload still reaches `prepareEvent` on the executor as it does today and does not start failing on the calling thread. Simply looping over `schedule` would be shorter, but it would keep every cost I described and still produce a callback per event.

Failure handling is where a group differs from a single event. I prepare every event before the transaction run begins. If b makes `prepareEvent` throw, the run is never entered, nothing is stored, not even a, and the callback receives that exception once. With three separate calls today, a and c would be stored and only b would fail. All-or-nothing is the simpler promise when there is a single answer. If `persist` fails midway, the exception leaves the run; whether the earlier writes are undone is up to `TransactionRunner`, which probably rolls back, but that still has to be checked before anyone relies on it.

Two more cases need a decision. The work happens later on the executor, so a caller that reuses or clears its list after the call could change what gets stored. I therefore copy the list on the calling thread before handing over the task, which also means a null list fails right there with a `NullPointerException`. For an empty list, opening a transaction and scheduling an upload would be work for nothing, so both are skipped and the callback gets null. The backend lookup still comes first, so an empty list for an unregistered name is answered with the same `IllegalArgumentException` as any other.

The new method sits on this class and not on `EventScheduler`, because adding an abstract method to that interface would break any other implementation. Code that only holds the interface type does not gain the method yet; lifting it up can be a separate step. The class description and the comments around the transaction run speak of one event and of a run that always happens, so they have to be reworded to stay true.

Tests should use an executor that runs tasks directly, plus one that holds them back. They should pin three persists in list order with one upload scheduling and one null callback, no persist at all when the second of three events fails to prepare, and no transaction run for an empty list. The holding executor should show that clearing the list after the call changes nothing. A single `schedule` call should still give one persist, one upload scheduling with 1, and one callback.

@@ -3,10 +3,14 @@
  * returns at once. On the executor, the backend named by the context is looked up, it prepares the
  * event, and the prepared event is stored and an upload is scheduled within one TransactionRunner
  * run. The callback gets null on success, or the exception on failure, including an
- * IllegalArgumentException for an unregistered backend name.
+ * IllegalArgumentException for an unregistered backend name. scheduleAll does the same for several
+ * events of one context, with a single transaction run, upload and callback for all of them.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 import javax.inject.Inject;
@@ -34,6 +38,17 @@
 
     @Override
     public void schedule(TransportContext context, TransportEvent payload, ScheduleCallback callback) {
+        this.scheduleAll(context, Collections.singletonList(payload), callback);
+    }
+
+    /**
+     * Schedules several events of one context together. They are stored in list order and share one
+     * upload, and the callback is answered once for all of them. If any event cannot be prepared,
+     * none is stored. An empty list stores and schedules nothing and counts as success.
+     */
+    public void scheduleAll(TransportContext context, List<TransportEvent> payloads, ScheduleCallback callback) {
+        // Copied before the hand-over, so the caller may reuse its list at once.
+        List<TransportEvent> events = new ArrayList<>(payloads);
         this.executor.execute(() -> {
             try {
                 TransportBackend backend = this.adapters.get(context.getBackendName());
@@ -45,14 +60,23 @@
                     callback.onSchedule(new IllegalArgumentException(message));
                     return;
                 }
-                TransportEvent preparedEvent = backend.prepareEvent(payload);
-                // Stores the event and schedules it as one step
-                this.managerFactory.run(() -> {
-                    this.sink.persist(context, preparedEvent);
-                    this.finalization.schedule(context, 1);
-                    return null;
-                });
-                // Reached only when the transaction run returns normally. An exception from
+                // All events are prepared before the first one is stored
+                List<TransportEvent> preparedEvents = new ArrayList<>(events.size());
+                for (TransportEvent event : events) {
+                    preparedEvents.add(backend.prepareEvent(event));
+                }
+                if (!preparedEvents.isEmpty()) {
+                    // Stores the events and schedules their upload as one step
+                    this.managerFactory.run(() -> {
+                        for (TransportEvent preparedEvent : preparedEvents) {
+                            this.sink.persist(context, preparedEvent);
+                        }
+                        this.finalization.schedule(context, 1);
+                        return null;
+                    });
+                }
+                // Reached only when the transaction run returns normally, or when there was no
+                // event to store. An exception from
                 // prepareEvent, persist or the upload scheduling goes to the catch, and the
                 // callback receives that exception instead.
                 callback.onSchedule(null);
